The file detail screen does not really handle directories, even though it already sums a directory's size. Deleting a folder that still holds files fails quietly, and the app still returns to the main screen as if the folder were gone. Sharing a folder sends one URI for the folder itself, which the receiving app cannot open as a file. The date shown is the folder's own timestamp, not that of its newest file. A subfolder that cannot be listed crashes the screen. Folders should behave like files: shareable, deletable, with useful details, and failed deletes reported.

The fragment is built around one name taken from its arguments and resolved under getFilesDir(). Most of it assumes that name is a regular file. The one exception is computeSize, which recurses into directories so that a folder shows the total size of what it holds. So directories are clearly expected to appear here, probably as per-session folders of recordings. Share, delete and the date label do not follow that lead.

Delete is the most serious gap. The positive button calls file.delete() and ignores the result, and the comment there says the following steps run whatever delete() returns. For a directory that still has children, File.delete() refuses and returns false. The folder and its files stay on disk, yet the fragment is replaced by AccelerometerFragment and the user thinks the data is gone. The same silent failure hits a plain file that cannot be removed for any other reason.

Share has a matching problem. The floating button builds a single content URI for the named path and sends it with ACTION_SEND. When the path is a directory, the receiving app gets a URI it cannot open as a stream. The share looks like it worked and delivers nothing usable.

The date label uses fileInAppStorage.lastModified(). For a directory, that timestamp only changes when entries are added or removed, not when a file inside is rewritten. The newest file's time is what a user means by "last modified" for a recording folder.

computeSize also has a weakness in exactly the directory case. It iterates over file.listFiles() directly. listFiles() returns null when a directory cannot be read, so onCreateView would crash with a NullPointerException.

I want one recursive walk that the other pieces share, rather than four hand-written recursions. A static collectFiles(File, List<File>) adds every existing regular file at or below a path. A regular file adds itself, a directory adds its children's files, and a directory whose listing is null adds nothing. computeSize then becomes the sum of the lengths of the collected files. Its results do not change for the inputs it handles today. A regular file gives its length. An empty directory gives 0. A missing path is not a directory and does not exist, so it adds nothing and gives 0, the same as File.length() returned before. The only difference is that an unreadable subtree now counts as 0 instead of throwing. computeSize keeps its public static signature in case anything else calls it.

For the date, a static newestModification takes the largest lastModified() among the collected files. It falls back to the path's own time when the directory holds no files, and for a regular file it is just that file's lastModified(). The call stays inside the existing exists() check, so a missing file still leaves lastModified null and the label keeps printing null as it does now. That behaviour is outside this task.

For deleting I do not reuse collectFiles, because it returns only files and the directories themselves must be removed too, children first. deleteRecursively walks children before calling delete() on the node. It returns true only when the path no longer exists afterwards, so success means "it is gone", whatever any single delete() returned. A path that was already missing counts as deleted, which keeps today's behaviour: the screen is replaced. When something remains, a Toast names the file and the handler returns early. The user stays on the detail screen, and the media scanner broadcast and the fragment replacement do not run. The Toast text is a hard-coded English string, like the "Yes" button already in this dialog, since I am not adding string resources in this change.

I also considered cleaning up and then still navigating away even on failure. That hides the failure again, and it is the exact problem I am fixing.

For sharing, a directory is sent as ACTION_SEND_MULTIPLE. The EXTRA_STREAM extra becomes an ArrayList<Uri> with one FileProvider URI per collected file, using the same authority string as before. An empty directory has nothing to send, so it gets a short Toast and no chooser. The regular-file path builds the same ACTION_SEND intent as today, with the same flag, type and extra, so single-file sharing does not change. The grant-read flag and the "text/plain" type are now set once after the branch and apply to both intents.

One thing to check is whether the provider's configured paths cover subdirectories of the files directory. If they only list specific files, getUriForFile would throw for nested files, just as the existing comment warns for any path outside them. Since the directory itself already resolves through the same authority when the view is built, the files below it probably resolve too.

Here are two concrete cases. Take a directory "session" holding a.csv of 2,000,000 bytes and b.csv of 1,700,000 bytes. The size is 3,700,000 bytes both before and after. That is 3613 KB, which is at least 1024, so the label reads "3 Mb" either way. On delete, the current code's file.delete() returns false and the folder survives, yet the screen switches away. With the new code both CSVs are removed, then the folder, deleteRecursively returns true, and navigation proceeds. For a plain file "run.csv" that deletes normally, both versions delete it and navigate, so nothing visible changes.

Symbolic links in the private files directory are unlikely, and I treat them no differently from what File.isDirectory() reports. The header comment currently describes a single-file share and a plain delete followed by unconditional navigation. I am updating it, along with the computeSize doc comment, so they describe the directory handling and the failure path. The new code needs imports for Toast, ArrayList and List.

Tests should pin down a few cases. computeSize should give 0 for an empty or missing directory and the summed length for a nested tree. deleteRecursively should return true and leave nothing behind for a nested tree. It should return true for a missing path, and false when a child cannot be removed. collectFiles should skip directories themselves and return only regular files. newestModification should pick the newest child time and fall back to the directory's own time when the directory is empty.

@@ -3,9 +3,11 @@
  * delete it. The file name comes from the fragment arguments under the key "file". onCreateView
  * builds a File under getFilesDir() from that name and fills in the name, size and last-modified
  * labels. computeSize adds up bytes recursively, so a directory shows the total size of its
- * contents. The floating button sends the file through a chooser as a FileProvider content URI.
- * The delete button asks for confirmation, deletes the file and then puts AccelerometerFragment
- * into R.id.fragment_frame in place of this fragment.
+ * contents, and a directory's date is that of the newest file below it. The floating button sends
+ * a regular file through a chooser as a FileProvider content URI, and a directory as one content
+ * URI per file below it. The delete button asks for confirmation and deletes the file, or the
+ * directory with everything in it. If anything is left behind the user is told and stays here;
+ * otherwise AccelerometerFragment is put into R.id.fragment_frame in place of this fragment.
  */
 package app.accelerometer;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,7 +30,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import androidx.core.content.FileProvider;
 
@@ -45,21 +50,75 @@
     }
 
     /**
-     * Works recursively: a directory's size is the sum of its children's sizes, and a regular
-     * file's size is its byte length. An empty directory gives 0. A path that does not exist is
-     * not a directory, and File.length() returns 0 for it.
+     * Sums the byte lengths of every regular file at or below the given path, so a directory's size
+     * is the total of its contents and a regular file's size is its byte length. An empty directory,
+     * a directory whose listing cannot be read, and a path that does not exist all give 0.
      */
     public static  long computeSize(File file) {
-        long size;
+        long size = 0;
+        List<File> files = new ArrayList<>();
+        collectFiles(file, files);
+        for (File nestedfile : files) {
+            size += nestedfile.length();
+        }
+        return size;
+    }
+
+    /**
+     * Collects every regular file at or below the given path, depth first. A regular file adds
+     * itself, a directory adds the files of its children, and a directory whose listing cannot be
+     * read (listFiles() returns null) adds nothing. A path that does not exist adds nothing.
+     */
+    public static void collectFiles(File file, List<File> out) {
         if (file.isDirectory()) {
-            size = 0;
-            for (File nestedfile : file.listFiles()) {
-                size += computeSize(nestedfile);
-            }
-        } else {
-            size = file.length();
-        }
-        return size;
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        } else if (file.exists()) {
+            out.add(file);
+        }
+    }
+
+    /**
+     * For a regular file this is its own modification time. For a directory it is the latest
+     * modification time among the files below it, falling back to the directory's own time when it
+     * holds no files.
+     */
+    public static long newestModification(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            List<File> files = new ArrayList<>();
+            collectFiles(file, files);
+            if (!files.isEmpty()) {
+                newest = 0;
+                for (File nested : files) {
+                    newest = Math.max(newest, nested.lastModified());
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it, children first because
+     * File.delete() refuses a directory that is not empty. Returns true only when the path no
+     * longer exists afterwards, so a path that was already missing also gives true.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+        return !file.exists();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,10 +167,10 @@
         fileSizeView.setText(getString(R.string.size)+" "+adjustedFileSize);
 
         // Stays null when the file is absent, and string concatenation then prints it as the text
-        // null.
+        // null. A directory shows the time of the newest file below it.
         Date lastModified = null;
         if (fileInAppStorage.exists()) {
-            lastModified = new Date(fileInAppStorage.lastModified());
+            lastModified = new Date(newestModification(fileInAppStorage));
 
         }
 
@@ -127,14 +186,31 @@
                 // IllegalArgumentException if the file lies outside that provider's configured
                 // paths.
                 File fileInAppStorage =  new File(requireContext().getFilesDir(), fileName);
-                Uri contentUri = FileProvider.getUriForFile(getContext(), "com.pririvo.android.physicstoolboxaccelerometer.provider", fileInAppStorage);
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // Gives the app picked in the chooser temporary read access to the content URI, so
-                // it can open the stream.
+                Intent shareIntent;
+                if (fileInAppStorage.isDirectory()) {
+                    // A directory cannot be sent as one stream, so every file below it is offered
+                    // as its own content URI in a single multiple-item share.
+                    List<File> files = new ArrayList<>();
+                    collectFiles(fileInAppStorage, files);
+                    if (files.isEmpty()) {
+                        Toast.makeText(getContext(), "No files to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ArrayList<Uri> contentUris = new ArrayList<>();
+                    for (File nested : files) {
+                        contentUris.add(FileProvider.getUriForFile(getContext(), "com.pririvo.android.physicstoolboxaccelerometer.provider", nested));
+                    }
+                    shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
+                } else {
+                    Uri contentUri = FileProvider.getUriForFile(getContext(), "com.pririvo.android.physicstoolboxaccelerometer.provider", fileInAppStorage);
+                    shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                }
+                // Gives the app picked in the chooser temporary read access to the content URIs, so
+                // it can open the streams.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share_file_using)));
             }
         });
@@ -154,8 +230,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 File file =  new File(requireContext().getFilesDir(), fileName);
-                                // The steps below run whatever delete() returns.
-                                file.delete();
+                                // A directory is emptied first, because File.delete() refuses one
+                                // that still holds files. If anything is left behind, the user is
+                                // told and stays on this screen instead of being sent away as if
+                                // the delete had worked.
+                                if (!deleteRecursively(file)) {
+                                    Toast.makeText(getActivity(), "Could not delete " + fileName, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Asks the media scanner to rescan the path built from the bare
                                 // file name.
                                 getActivity().sendBroadcast(new Intent(
